The shortcut helper repeats the same "is the platform ShortcutManager available" dance in two places. Both the pinned check and the update test the API 25 level and look up the service, and each handles a missing service in its own way. The Huawei label fallback is also buried in nested ifs. The result is harder to read than it needs to be and easy to let drift apart. I want one clear way of reaching the manager and a readable Huawei rule. Every caller must see exactly the same callbacks and return values as today.

Today `isShortcutPinned` and `updateShortcut` open the same way. Each checks `android.os.Build.VERSION.SDK_INT >= N_MR1`, calls `context.getSystemService(ShortcutManager.class)` and then guards against null. After that the two methods part ways. `isShortcutPinned` answers a null manager with its own early `callback.onNotPinned(); return false;`. Below API 25 it skips the whole block and reaches the identical pair at the end of the method. So the "not pinned" outcome is spelled out twice for what is really one condition: there is no usable manager. `updateShortcut` has the same split, with one `return false` inside the version block and another after it.

The cleanest fix is a small private lookup that returns the manager, or null when the API level is below N_MR1 or the service is missing. Both methods then ask one question, whether they have a manager. The pinned check wraps its loop in `if (shortcutManager != null)` and lets every failure fall through to the single `onNotPinned`/`false` at the bottom. `updateShortcut` becomes a plain early return followed by the `updateShortcuts` call. I prefer this to keeping the version check in each method and only sharing the null check. That alternative would leave the two-headed structure that causes the duplication in the first place.

The second awkward spot is the Huawei rule. It is a manufacturer test, then a nested `int sdkInt` with a range test, then the callback. I want that rule stated once as a predicate for "label-only matches count as pinned on this device". It checks `Build.MANUFACTURER.toLowerCase().equals("huawei")` and then `sdkInt >= O && sdkInt <= O_MR1`, exactly as now. The call site becomes `labelMatched && isHuaweiLabelFallbackDevice()`. The `&&` keeps the short-circuit, so the manufacturer is still only looked at after a label match. The Chinese comment above the condition still describes the rule, and I keep it.

Behaviour must not change for any path, so I walk through the cases. On an API 24 device the old code skips the version block and fires `onNotPinned`, returning false. With the change the lookup returns null, the wrapped block is skipped, and the same `onNotPinned`/false pair runs. A null manager on API 30 used to hit the early return. It now reaches the same pair at the bottom. The id loop is untouched: an exact id match still fires `onAlreadyPinned` and returns true at once, and label matches are still only remembered. On a Huawei device at API 26 with only a label match, both versions fire `onHuaweiFallback` and return true. The same device at API 28 fails the range in both versions and ends with `onNotPinned`/false. The same holds for a non-Huawei device with a label match.

The `label.equals(...)` call keeps its present null sensitivity. That is outside the scope of this cleanup, and its comment stays true. For `updateShortcut`, old and new both return false below API 25 or with a missing service. Otherwise both return `updateShortcuts` on a singleton list built from `toShortcutInfo()`.

Comments need care. The one at the top of `isShortcutPinned` says that below API 25 there is no ShortcutManager. It should now also cover a missing service, because that case now takes the fall-through path. The closing comment "Reached when nothing matched or below API 25" likewise has to mention the missing manager. The remark above the Huawei window moves into the predicate's documentation. `updateShortcut`'s comment about older devices and a missing manager stays accurate as it is.

`requestPinShortcut` is not touched. It delegates to `ShortcutManagerCompat` and has no platform lookup to share. The `PinCallback` contract of exactly one method per call, matching the return, is unchanged. The builder that calls all three methods keeps compiling and gets the same answers. One thing still to check is whether the project's lint setup accepts calls on the returned manager without an inline SDK_INT guard, since the null result now stands in for the version check.

A test should pin down the callback and return pairs. The cases are: below API 25, a null service, an id match, a label-only match on Huawei at API 26 and at API 28, and a label-only match on another manufacturer. Each case should record exactly one callback, and the callback should agree with the boolean. For `updateShortcut`, tests should cover false below API 25, false with no service, and pass-through of the manager's result.

@@ -38,15 +38,11 @@
                                            @NonNull String id,
                                            CharSequence label,
                                            PinCallback callback) {
-        // Below API 25 there is no ShortcutManager, so the method falls through to onNotPinned and
-        // false.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-            final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // Below API 25, or when the service is missing, there is no ShortcutManager, so the method
+        // falls through to onNotPinned and false.
+        final ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager != null) {
             boolean labelMatched = false;
-            if (shortcutManager == null) {
-                callback.onNotPinned();
-                return false;
-            }
             // An exact id match returns at once, while label matches are only remembered, so an id
             // match later in the list still wins over the label fallback.
             for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
@@ -62,17 +58,13 @@
                 }
             }
             // 仅标签匹配时，只有华为 Android 8.x 视为已固定
-            if (labelMatched && android.os.Build.MANUFACTURER.toLowerCase().equals("huawei")) {
-                // The window is API 26 through 27; other Huawei versions with only a label match
-                // end up as not pinned.
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= Build.VERSION_CODES.O && sdkInt <= Build.VERSION_CODES.O_MR1) {
-                    callback.onHuaweiFallback();
-                    return true;
-                }
+            if (labelMatched && isHuaweiLabelFallbackDevice()) {
+                callback.onHuaweiFallback();
+                return true;
             }
         }
-        // Reached when nothing matched or below API 25, so every path fires exactly one callback.
+        // Reached when nothing matched, below API 25 or without a ShortcutManager, so every path
+        // fires exactly one callback.
         callback.onNotPinned();
         return false;
     }
@@ -92,17 +84,37 @@
      */
     public static boolean updateShortcut(Context context, ShortcutInfoCompat shortcutInfoCompat) {
         // Older devices or a missing ShortcutManager return false without touching anything.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-            final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            if (shortcutManager == null) {
-                return false;
-            }
-            // The compat info is converted to a platform ShortcutInfo and sent as a one-element
-            // list; the boolean is ShortcutManager's own result.
-            return shortcutManager.updateShortcuts(
-                    Collections.singletonList(shortcutInfoCompat.toShortcutInfo()));
+        final ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager == null) {
+            return false;
         }
-        return false;
+        // The compat info is converted to a platform ShortcutInfo and sent as a one-element
+        // list; the boolean is ShortcutManager's own result.
+        return shortcutManager.updateShortcuts(
+                Collections.singletonList(shortcutInfoCompat.toShortcutInfo()));
+    }
+
+    /**
+     * 获取系统 ShortcutManager；API 25 以下或服务不可用时返回 null。
+     */
+    @Nullable
+    private static ShortcutManager getShortcutManager(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return context.getSystemService(ShortcutManager.class);
+    }
+
+    /**
+     * 仅标签匹配时是否视为已固定：只有华为 Android 8.x。The window is API 26 through 27; other
+     * Huawei versions with only a label match end up as not pinned.
+     */
+    private static boolean isHuaweiLabelFallbackDevice() {
+        if (!Build.MANUFACTURER.toLowerCase().equals("huawei")) {
+            return false;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        return sdkInt >= Build.VERSION_CODES.O && sdkInt <= Build.VERSION_CODES.O_MR1;
     }
 
     /**
